BottomNavigationContent is hard to follow. One body starts the route collector, derives the bottom-sheet navigator through several intermediate values and renders the layout. Some of the local names mislead: navEvents does not hold events, and bottomNavNavigatorOnClick is no click handler.

Please restructure the composable so that its body reads as a short sequence of steps, with event collection and creation of the sheet navigator clearly separated and honestly named. Behaviour must stay as it is: the collector's lifetime, when a new sheet navigator is built, its registration before the layout, and everything other files call.

BottomNavigationContent does three jobs in one body. It starts BottomNavCollectLambda inside a LaunchedEffect, it derives a BottomSheetNavigator from the controller's back stack, and it renders ModalBottomSheetLayout around BottomNavigationScaffold. Only the last job is visible in the shape of the function. The first two are a run of statements whose boundaries a reader has to work out, and four local values stay in scope down to the end although the layout needs only sheetNavigator.

The names make this worse. The value called navEvents is the result of ComposeEffectHelper.rememberNavState and goes straight into the BottomSheetNavigator constructor, so it is the state behind the sheet and not a stream of events. The real event handling sits a few lines above it, under the comment about navigation events, which invites a reader to connect the two. In the same way, bottomNavNavigatorOnClick is a DestinationLambda that is passed to rememberNavState, and nothing in these lines ties it to a click.

I want to give each of the first two jobs a private composable inside the same object. CollectNavigationEvents takes over the LaunchedEffect, and rememberSheetNavigator takes over the chain from currentBackStackEntryAsState to BottomSheetNavigator. The body then reads as collect, obtain the navigator, register it, render. Inside rememberSheetNavigator the locals become destinationLambda and sheetState, which say what the values are. The names follow the Compose convention: a composable that returns Unit starts with a capital, and one that returns a remembered value starts with remember.

Renaming the locals in place would be the smaller step, but it would leave the three jobs interleaved. Collapsing the chain into one nested expression would also shorten the body, yet it would hide the two separate remember keys, which are the part a maintainer most needs to see. I also leave the layout call where it is, because it is already a single call with its styling arguments, and a wrapper around it would only add indirection.

The registration through navigatorProvider.addNavigator stays in BottomNavigationContent and does not move into rememberSheetNavigator. A function with a remember name should hand back a value and not quietly change the controller it receives. The order matters as well: the navigator is added before ModalBottomSheetLayout and its scaffold are composed, and the scaffold probably sets up destinations that need that navigator. With the call left in the body, the order is plain to see. It still runs on every execution of the body, as it does today, so I am not moving it into an effect, which would run later.

The collector's lifetime needs the most care. Suppose the first composition passes an event bus A and a later recomposition passes a bus B. Today the key is the constant "navigation", so the effect does not restart and the collector keeps working with A. In CollectNavigationEvents the key is the same constant and the helper is called unconditionally from one place, so the collector still keeps A and is cancelled when the composable leaves composition. Whether a new bus ought to restart the collector is a separate question, and adding keys here would change behaviour. The comment about the constant key therefore moves along with the effect.

The navigator chain behaves the same way. If rememberNavState returns a state S1 on two successive compositions, remember(navEvents) yields the same BottomSheetNavigator both times, and if it then returns a different S2, a new navigator is built around S2. Under the new lines remember(sheetState) makes exactly the same decisions for S1 and S2. The first remember is still keyed on the State object from currentBackStackEntryAsState, not on the entry inside it, and DestinationLambda still receives that object together with 9. Because rememberSheetNavigator returns a value, Compose gives it no restart scope of its own, so any state read directly in its body still invalidates the caller.

Nothing outside the object should notice. BottomNavigationContent keeps its name, parameters and parameter order, and both helpers are private. The route handler and NavigationActionLambda read primaryRoutes from this object, and that list is not touched. No import is needed, since every type in the helper signatures is already used in this file. The header comment and the KDoc of BottomNavigationContent should describe the new division, including the fact that registration comes before the scaffold.

Since this is a restructuring, a test should pin what must not move. A Compose test could recompose the content with a second event bus and check that the first one is still the one being collected. It could also check that the controller's navigatorProvider already holds the sheet navigator when the scaffold is first composed, and that a recomposition with an unchanged sheet state keeps the same navigator instance. These checks should hold both for the present code and for the restructured version, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Holds the route lists that the navigation handlers consult, and the composable that wires a
- * NavController to the event bus, a bottom-sheet navigator and the scaffold. On composition it
- * starts collecting routes in a coroutine and tracks the back stack as state. From that state it
- * builds the sheet navigator and registers it with the controller, then the layout renders the
- * scaffold inside a modal sheet.
+ * NavController to the event bus, a bottom-sheet navigator and the scaffold. Two private
+ * composables do the groundwork: one collects routes in a coroutine, the other tracks the back
+ * stack as state and builds the sheet navigator from it. The public composable registers that
+ * navigator with the controller, then the layout renders the scaffold inside a modal sheet.
  */
 package app.navigation5
 
@@ -50,6 +50,7 @@
 
     /**
      * Collects navigation events and shows the navigation content inside a modal sheet layout.
+     * The sheet navigator is added to the controller before the scaffold is composed.
      */
     @Composable
     fun BottomNavigationContent(
@@ -58,22 +59,9 @@
         navigator: NavEventBus,
         builder: NavGraphBuilder.() -> Unit,
     ) {
-        // Handle navigation events
-        LaunchedEffect("navigation") {
-            // The constant key starts this collector once while the composable stays in
-            // composition and cancels it when it leaves.
-            BottomNavCollectLambda(bottomNavigationConfig, navigator, navController).run()
-        }
+        CollectNavigationEvents(bottomNavigationConfig, navigator, navController)
 
-        val currentEntryState = navController.currentBackStackEntryAsState()
-
-        val bottomNavNavigatorOnClick = remember(currentEntryState) {
-            DestinationLambda(currentEntryState, 9)
-        }
-
-        val navEvents = ComposeEffectHelper.rememberNavState(bottomNavNavigatorOnClick)
-
-        val sheetNavigator = remember(navEvents) { BottomSheetNavigator(navEvents) }
+        val sheetNavigator = rememberSheetNavigator(navController)
         navController.navigatorProvider.addNavigator(sheetNavigator)
 
         ModalBottomSheetLayout(
@@ -84,4 +72,35 @@
             BottomNavigationScaffold(bottomNavigationConfig, navController, builder)
         }
     }
+
+    /**
+     * Handles the events of [navigator] for as long as the caller stays in composition.
+     */
+    @Composable
+    private fun CollectNavigationEvents(
+        bottomNavigationConfig: BottomNavigationConfig,
+        navigator: NavEventBus,
+        navController: NavController,
+    ) {
+        LaunchedEffect("navigation") {
+            // The constant key starts this collector once while the composable stays in
+            // composition and cancels it when it leaves.
+            BottomNavCollectLambda(bottomNavigationConfig, navigator, navController).run()
+        }
+    }
+
+    /**
+     * Builds the sheet navigator from the back stack of [navController] and keeps it until the
+     * sheet state changes. Registering it with the controller is left to the caller.
+     */
+    @Composable
+    private fun rememberSheetNavigator(navController: NavController): BottomSheetNavigator {
+        val currentEntryState = navController.currentBackStackEntryAsState()
+        val destinationLambda = remember(currentEntryState) {
+            DestinationLambda(currentEntryState, 9)
+        }
+        val sheetState = ComposeEffectHelper.rememberNavState(destinationLambda)
+
+        return remember(sheetState) { BottomSheetNavigator(sheetState) }
+    }
 }
